A live session can only be started once from the caller's side: after a failed live token request (a network error, an expired session), the only way to try again is for the caller to call startPlayback again with the same channel id and the original PlaybackParams. Each caller must keep both values around just for that. usePin is no substitute, because it only fits a PIN prompt. The session already remembers the channel and should be able to retry the last start itself, with the same params, override setting and mapper flags. Before any start, a retry should do nothing.

Today the session has two entry points. startPlayback records the content id as serviceId, builds a mapper from the three mapper flags plus the content id and the caller's PlaybackParams, and wraps that mapper in a new PlayResponseCallback. It then sends a live token request with OverridePin or NoPin depending on pinOverride. usePin repeats the request through the same callback, with a UseProvidedPin carrying the entered PIN, and returns early when serviceId or spsCallback is null or when pinOverride is set.

The gap shows when the first request fails for a reason that has nothing to do with a PIN. The session keeps serviceId but drops the PlaybackParams once the mapper is built, so it cannot rebuild anything. The only retry it offers is usePin. That is wrong here: it sends a provided-PIN mode the server never asked for, it reuses a callback that has already delivered its error, and it does nothing at all in override mode. So every caller that wants a retry has to keep the content id and the params itself and call startPlayback again. Those are exactly the two values the session could keep on its own behalf.

I want a public restartPlayback with no arguments. It repeats the last start for the stored channel and params and does nothing before the first start. Before it can do that, the session has to remember the params, so I add a playbackParams field next to serviceId, set in startPlayback. startPlayback never checks the params against null the way it checks contentId, so null params are accepted today and restart has to pass them on unchanged. For that reason restart decides whether a start has happened from serviceId alone, not from the params.

There is a narrower option: a retry that reuses the existing spsCallback and just resends the first request, without building a new mapper. I am not doing that. The callback has already settled on a result for the failed attempt, and the comment on spsCallback says each start is meant to replace it. The cleanest meaning of "restart" is "call startPlayback again with what it got last time". A new mapper and callback are built exactly as on a first start, and the request carries OverridePin when pinOverride is set and NoPin otherwise. The caller's effect is the same as calling startPlayback itself. The session just supplies the arguments.

One consequence needs saying in the javadoc. A PIN entered earlier through usePin is not kept and not resent. The restart goes out as NoPin in the normal case, so the new callback may raise the PIN dialog again and usePin then works against the new callback as before. I do not want the session to start holding on to PINs, and the existing comments already describe usePin as the only path that carries one.

While I am in there, the request itself is written out twice: once in startPlayback with the null checks on serviceId and spsCallback, and once in usePin as a single long call. With a third caller coming, the building of the SpsCommonPlayoutParams and the getLiveToken call move into one private requestLiveToken that takes the SpsPinMode. It reads serviceId and spsCallback and keeps the r50.f.k failure calls for when either is missing. The callback construction also moves into a private createCallback that takes the content id and params. It keeps the same r50.f.e checks on playOttCallback, pinDisplayCallback and the mapper, and the getClass call on the callback factory. This keeps startPlayback short enough that restartPlayback can simply delegate to it.

Behaviour of the two existing methods must not change. In startPlayback the old order built the playout params before checking spsCallback. The helper now checks spsCallback first. On the start path spsCallback has just been assigned, so the check never fails and the order makes no difference. In usePin the early return still guards on serviceId, spsCallback and pinOverride before the helper runs, so the helper's failure branches stay unreachable there too. The arguments to getLiveToken stay the same in both paths: the service id, null, the pin mode, null, null, the common playout params built from false, null, an empty list and a new DeviceParams, and the callback cast to SpsCallback.

Take an example. The caller runs startPlayback("ch1", p) with pinOverride false, and the request fails with a network error. Today the caller's options are usePin with some PIN, which sends UseProvidedPin for "ch1" through the old callback, or its own saved copy of "ch1" and p. After the change, restartPlayback() calls startPlayback("ch1", p). A new mapper is built from firstMapperFlag, secondMapperFlag, true, "ch1" and p, spsCallback is replaced, and getLiveToken goes out for "ch1" with NoPin.

A second example is a session created with pinOverride true. usePin is a no-op there today, so there is no retry path inside the session at all. restartPlayback() now sends OverridePin for the stored channel with a new callback that, as before, never raises the PIN dialog. If restartPlayback() runs before any start, serviceId is null and it returns without building a callback or sending a request, the same as usePin.

The factory interface, the constructor and the public fields other code may read all keep their names and types. The implementing factory and the data source that holds it work as they do now. The new playbackParams field is public like serviceId and spsCallback, which matches how this class exposes its state. restartPlayback is added on the class rather than on PlaybackStarter, because changing that interface would force every other starter to implement it.

Comments need to follow the code. The header gains a sentence on restartPlayback. The serviceId doc now says restart also does nothing while it is null. The spsCallback doc notes that a restart goes through startPlayback and so also replaces the callback. The comment that results reach the player only through the callback moves with the request into requestLiveToken, and the pin-mode comment stays at the point in startPlayback where the mode is chosen.

A test should check four things with a mocked SpsLibraryApi and mapper factory. First, restartPlayback before any start makes no getLiveToken call. Second, after startPlayback("ch1", p) a restart makes a second getLiveToken call for "ch1" with NoPin, the mapper factory receives p again, and spsCallback is a different instance from the first. Third, with pinOverride true the restart sends OverridePin. Fourth, usePin after a restart sends UseProvidedPin through the new callback, not the old one. A null-params start followed by a restart should pass null to the mapper factory both times.

@@ -4,7 +4,8 @@
  * a linear params mapper from the three mapper flags, and creates the callback that the first
  * request and any later PIN retry share. usePin then repeats the token request with the entered
  * PIN, reusing the stored service id and callback. With pinOverride set, the override PIN mode is
- * sent and the callback never raises the PIN dialog or PIN error.
+ * sent and the callback never raises the PIN dialog or PIN error. restartPlayback repeats the last
+ * start for the same channel and params with a fresh callback, for example after a failed request.
  */
 package app.playback3;
 
@@ -41,13 +42,20 @@
     public final boolean thirdMapperFlag;
 
     /**
-     * Set by startPlayback. While it is null, usePin does nothing.
+     * Set by startPlayback. While it is null, usePin and restartPlayback do nothing.
      */
     public String serviceId;
 
     /**
+     * The caller's params from the last startPlayback, kept so that restartPlayback can build the
+     * same mapper again. May be null, since startPlayback accepts null params.
+     */
+    public PlaybackParams playbackParams;
+
+    /**
      * Each startPlayback call replaces this with a new callback. usePin sends its retry through
-     * the same instance, so the retry keeps the same override setting and mapper.
+     * the same instance, so the retry keeps the same override setting and mapper. restartPlayback
+     * goes through startPlayback, so a restart also replaces it with a fresh callback.
      */
     public PlayResponseCallback spsCallback;
 
@@ -83,38 +91,27 @@
     public final void startPlayback(String contentId, PlaybackParams playbackParams) {
         r50.f.e(contentId, "contentId");
         this.serviceId = contentId;
-        // A new mapper is built for each start, bound to this content id and the caller's params.
-        // The callback later uses it to turn the token response into PlaybackParams.
-        LinearPlaybackParamsFactory create = this.mapperFactory.create(this.firstMapperFlag, this.secondMapperFlag, this.thirdMapperFlag, contentId, playbackParams);
-        boolean pinOverride = this.pinOverride;
-        SpsCallbackFactory spsCallbackFactory = this.spsCallbackFactory;
-        spsCallbackFactory.getClass();
-        PlayOttCallback playOttCallback = this.playOttCallback;
-        r50.f.e(playOttCallback, "playOttCallback");
-        PinDisplayCallback pinDisplayCallback = this.pinDisplayCallback;
-        r50.f.e(pinDisplayCallback, "pinDisplayCallback");
-        r50.f.e(create, "mapper");
-        this.spsCallback = new PlayResponseCallback(spsCallbackFactory, pinOverride, pinDisplayCallback, playOttCallback, create);
-        SpsLibraryApi spsLibraryApi = this.spsLibrary;
-        String str = this.serviceId;
-        if (str == null) {
-            r50.f.k("serviceId");
-            throw null;
-        }
+        this.playbackParams = playbackParams;
+        this.spsCallback = createCallback(contentId, playbackParams);
         // Override mode is sent when pinOverride is set, and no PIN otherwise. In the second case
         // the callback may ask the UI for a PIN, which usePin then sends back in a repeated
         // request.
-        SpsPinMode overridePin = pinOverride ? OverridePin.INSTANCE : NoPin.INSTANCE;
-        SpsCommonPlayoutParams spsCommonPlayoutParams = new SpsCommonPlayoutParams(false, null, java.util.Collections.emptyList(), new com.sky.sps.client.DeviceParams());
-        PlayResponseCallback playResponseCallback = this.spsCallback;
-        if (playResponseCallback != null) {
-            // Results reach the player only through spsCallback's onSuccess or onError, since this
-            // method returns nothing.
-            spsLibraryApi.getLiveToken(str, null, overridePin, null, null, spsCommonPlayoutParams, (com.sky.sps.client.SpsCallback) playResponseCallback);
-        } else {
-            r50.f.k("spsCallback");
-            throw null;
+        SpsPinMode overridePin = this.pinOverride ? OverridePin.INSTANCE : NoPin.INSTANCE;
+        requestLiveToken(overridePin);
+    }
+
+    /**
+     * Repeats the last startPlayback for the same channel and params, for example after the token
+     * request failed. A new mapper and callback are built, so a PIN entered earlier through usePin
+     * is not resent and the callback may ask for it again. Does nothing before the first
+     * startPlayback.
+     */
+    public final void restartPlayback() {
+        String str = this.serviceId;
+        if (str == null) {
+            return;
         }
+        startPlayback(str, this.playbackParams);
     }
 
     @Override
@@ -128,6 +125,42 @@
         // This is the same request as startPlayback, except that the PIN mode carries the entered
         // pin. The mapper from the last start is reused, so the retry result is mapped with the
         // original playbackParams.
-        this.spsLibrary.getLiveToken(str, null, new UseProvidedPin(pin), null, null, new SpsCommonPlayoutParams(false, null, java.util.Collections.emptyList(), new com.sky.sps.client.DeviceParams()), (com.sky.sps.client.SpsCallback) this.spsCallback);
+        requestLiveToken(new UseProvidedPin(pin));
+    }
+
+    /**
+     * Builds a new mapper bound to this content id and the caller's params, and the callback that
+     * later uses it to turn the token response into PlaybackParams.
+     */
+    private PlayResponseCallback createCallback(String contentId, PlaybackParams playbackParams) {
+        LinearPlaybackParamsFactory create = this.mapperFactory.create(this.firstMapperFlag, this.secondMapperFlag, this.thirdMapperFlag, contentId, playbackParams);
+        SpsCallbackFactory spsCallbackFactory = this.spsCallbackFactory;
+        spsCallbackFactory.getClass();
+        PlayOttCallback playOttCallback = this.playOttCallback;
+        r50.f.e(playOttCallback, "playOttCallback");
+        PinDisplayCallback pinDisplayCallback = this.pinDisplayCallback;
+        r50.f.e(pinDisplayCallback, "pinDisplayCallback");
+        r50.f.e(create, "mapper");
+        return new PlayResponseCallback(spsCallbackFactory, this.pinOverride, pinDisplayCallback, playOttCallback, create);
+    }
+
+    /**
+     * Sends the live token request for the stored service id with the given PIN mode. Results
+     * reach the player only through spsCallback's onSuccess or onError, since this method returns
+     * nothing.
+     */
+    private void requestLiveToken(SpsPinMode pinMode) {
+        String str = this.serviceId;
+        if (str == null) {
+            r50.f.k("serviceId");
+            throw null;
+        }
+        PlayResponseCallback playResponseCallback = this.spsCallback;
+        if (playResponseCallback == null) {
+            r50.f.k("spsCallback");
+            throw null;
+        }
+        SpsCommonPlayoutParams spsCommonPlayoutParams = new SpsCommonPlayoutParams(false, null, java.util.Collections.emptyList(), new com.sky.sps.client.DeviceParams());
+        this.spsLibrary.getLiveToken(str, null, pinMode, null, null, spsCommonPlayoutParams, (com.sky.sps.client.SpsCallback) playResponseCallback);
     }
 }
